The Board tests leave several rules only half covered. Every tile placed so far already faces the right way, although the header promises to check how tiles are turned when placed. The Muggins tests never extend the up arm past its first tile. The blocked-hand tests never let the player's own tile keep play open, and never try a two-player Block game. Scoring is only checked for two or three players, and only Muggins carries a running score. Cover these cases so that a regression in turning, spinner sums, block detection or four-player scoring fails a test.

Today the fitting test only asks canMoveParts about [6|6], [3|5] and [5|5] against a lone [3|5]. The answers are null, {1, 7} and {3}, and the comment says GameView maps 1 and 7 to left and right. Part 1 matches the tile's first half to the left end. Part 3 matches the first half to the right end, as the double shows. Part 7 matches the second half to the right end. The one combination the test never exercises is a second half against the left end, which by the same pattern is part 5. A reversed [5|3] should answer {3, 5}. [6|3] and [6|5] should answer {5} and {7}, because only their second halves touch a 3 or a 5. Pinning these makes the whole encoding part of the test, not just half of it.

Then there is turning. Both tiles the present test places, [5|1] at the right and [4|3] at the left, already face the end they join, so a putDominoToBoard that never flips anything would pass. The header says the file tests how a tile is turned when placed, so the gap is real. I want a separate test that hands the board [1|5] for the right end and [3|4] for the left end. The expected lines are "[[3|5], [5|1]]" and then "[[4|3], [3|5], [5|1]]". Under the present assertions nothing distinguishes a flipping board from a non-flipping one. Under the new ones, a board that forgot to turn [1|5] would print [1|5] and leave getN2 at 5 instead of 1.

The same test should check that a turned tile goes on matching. Placing [4|0] at the left must join the turned [4|3] by its 4. That gives "[[0|4], [4|3], [3|5], [5|1], [1|1]]" with getN1 0 and getN2 1, after a [1|1] double at the right that needs no turning. A final canMoveParts(d(2, 6)) returning null confirms that the open ends really are 0 and 1 and not stale values. I keep this under rule 2, like the first test, so no spinner interferes.

For Muggins, the test stops once the up arm holds [5|3] and the left end has [4|4], at a sum of 13. What it never checks is that the arm moves on when a second tile joins it. Placing [3|6] at position 3 should move getnUp from 3 to 6. The sum should go from 4 + 4 + 2 + 3 = 13 to 4 + 4 + 2 + 6 = 16. A board that kept nUp at the spinner's first arm tile would still report 13 there.

The opening-double case is also lopsided. The right variant puts [5|0] at the right of a lone [5|5] and expects 10, because the double still counts both halves at the left. The mirror case, [5|0] at the left, should give 0 + 5 + 5 = 10 too. A score that only looks for the double on one side would fail only the mirror.

The later-spinner case already checks that [3|3] played onto [2|3] becomes the spinner with nUp 3, but not what it scores. By the same counting rule, a lone double at the end counts both halves, so 2 + 3 + 3 = 8. I place these three additions together, since they sit within a few lines of one another in the same test method.

The blocked tests under rule 1 fill all four hands and only ever let the third opponent hold the missing 6. I add a case where the player's own hand holds [2|6] beside [1|2]. Then isBlock must be false again, because any hand that can play keeps the table open.

I also want a two-player Block game, with numAi 1 and rule 1. A board of two players deals fewer tiles to hands, so some may remain in the recycle list. The comment in the present code says only Muggins counts the boneyard. To keep the test about hands alone, I empty the recycle list by calling the hand helper with no tiles, which just clears it. Then the opponent holding [0|6] must keep play open, and [0|1] with [3|3] must block it.

Under Muggins, the boneyard case already shows that a recycled [6|0] keeps play open. The missing counterpart is the player's own [6|4], so I add that after the blocked assertion.

Scoring is where the gaps are widest. The loop over the three rules uses three players and only the case where the player wins a tie with the first opponent. I add a four-player loop. The hands are [2|2], [0|1], [3|3] and [5|6], holding 4, 1, 6 and 11 pips. The first opponent wins with 1. Rules 1 and 2 count every hand, 22, and rule 3 counts only the others, 21. Both getScoreAi and getMatchScoreAi should carry that, while getScoreMy and getMatchScoreAi2 stay 0. The existing two-player Muggins case shows that the match score is the hand's points and the score is the running total. From a fresh board both equal the hand's points.

The tie rule needs the same care. The header of that test says ties go to the earlier player, but the only tie checked involves the player. A four-player hand of [2|3], [1|5], [1|1] and [0|2] ties the second and third opponents at 2 pips. The second should win, since they come earlier. getMatchScoreAi2 should be 15 under rules 1 and 2 (5 + 6 + 2 + 2) and 13 under rule 3 (5 + 6 + 2), with the first opponent's and the player's scores at 0. I only read scores through getters the file already uses, so I check the second opponent's match score, not a getter for the third.

Finally, the running-total check exists only for rule 3. There, 12 pips against an opponent with 20 makes 32. Rules 1 and 2 count the winner's own hand too. With [6|6] against [1|1] and setScoreAi(20), the winner's match score should be 12 + 2 = 14 and the running score 34. This pins down that the rule difference carries through accumulation as well as through the single-hand result. I name that board pair, because board is already taken in the method's scope.

I considered adding a helper that deals all four hands in one call, since the new scoring loops repeat four hand calls each. The existing tests spell out each hand next to its pip count, and the comments refer to those counts, so I keep the same explicit style. The only other adjustment is the file header, which should mention that scoring is checked for two to four players. No existing assertion is loosened or removed, and every call the new cases make is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Board's rules: which ends a tile fits and how it is turned when placed, Muggins
- * spinner arms and end sums, when each rule counts the table blocked, and how a finished hand is
- * scored. The board helper deals a hand for a given player count and rule and then plays the
+ * spinner arms and end sums, when each rule counts the table blocked, and how a finished hand of
+ * two to four players is scored. The board helper deals a hand for a given player count and rule
+ * and then plays the
  * listed tiles onto the line.
  */
 package domino.ndroidz.com.core;
@@ -60,6 +61,12 @@
 		// right.
 		assertArrayEquals(new int[] {1, 7}, sorted(board.canMoveParts(d(3, 5))));
 		assertArrayEquals("a double fits by its first half only", new int[] {3}, sorted(board.canMoveParts(d(5, 5))));
+		// A reversed [5|3] fits the same two ends by the other halves: its 5 at the right and its
+		// 3 at the left.
+		assertArrayEquals(new int[] {3, 5}, sorted(board.canMoveParts(d(5, 3))));
+		assertArrayEquals("only the second half fits the left", new int[] {5}, sorted(board.canMoveParts(d(6, 3))));
+		assertArrayEquals("only the second half fits the right", new int[] {7}, sorted(board.canMoveParts(d(6, 5))));
+		assertTrue(board.canMove(d(6, 3)));
 
 		// Placed at the right, [5|1] keeps its 5 against the 5 at that end.
 		board.putDominoToBoard(d(5, 1), 2);
@@ -68,6 +75,29 @@
 		assertEquals("touching halves match", "[[4|3], [3|5], [5|1]]", board.getBoard().toString());
 		assertEquals(4, board.getN1());
 		assertEquals(1, board.getN2());
+	}
+
+	@Test
+	public void tilesAreTurnedToMatchTheEndTheyJoin() {
+		Board board = board(1, 2, d(3, 5));
+		// [1|5] comes with its 5 outward, so the right end turns it to [5|1].
+		board.putDominoToBoard(d(1, 5), 2);
+		assertEquals("[[3|5], [5|1]]", board.getBoard().toString());
+		assertEquals(1, board.getN2());
+		// [3|4] comes with its 3 outward, so the left end turns it to [4|3].
+		board.putDominoToBoard(d(3, 4), 1);
+		assertEquals("[[4|3], [3|5], [5|1]]", board.getBoard().toString());
+		assertEquals(4, board.getN1());
+		// A double needs no turning and leaves the same number open.
+		board.putDominoToBoard(d(1, 1), 2);
+		assertEquals("[[4|3], [3|5], [5|1], [1|1]]", board.getBoard().toString());
+		assertEquals(1, board.getN2());
+		// Turned tiles keep matching: the next tile joins the turned [4|3] by its 4.
+		board.putDominoToBoard(d(4, 0), 1);
+		assertEquals("[[0|4], [4|3], [3|5], [5|1], [1|1]]", board.getBoard().toString());
+		assertEquals(0, board.getN1());
+		assertEquals(1, board.getN2());
+		assertNull("neither 0 nor 1 is on [2|6]", board.canMoveParts(d(2, 6)));
 	}
 
 	@Test
@@ -88,15 +118,24 @@
 		board.putDominoToBoard(d(4, 4), 1);
 		// Here 4 + 4 at the left, plus 2 and 3, make 13.
 		assertEquals("a double at an end counts both halves", 13, board.getMugginsScore());
+		board.putDominoToBoard(d(3, 6), 3);
+		assertEquals("the up arm moves on to the open half", 6, board.getnUp());
+		// The arm's 3 is now covered, so 4 + 4 + 2 + 6 make 16.
+		assertEquals(16, board.getMugginsScore());
 		Board right = board(1, 3, d(5, 5));
 		right.putDominoToBoard(d(5, 0), 2);
 		assertEquals("the opening double still counts at the left end", 10, right.getMugginsScore());
+		Board left = board(1, 3, d(5, 5));
+		left.putDominoToBoard(d(5, 0), 1);
+		assertEquals("the opening double still counts at the right end", 10, left.getMugginsScore());
 
 		Board later = board(1, 3, d(2, 3));
 		assertFalse(later.isFirstDouble());
 		later.putDominoToBoard(d(3, 3), 0);
 		assertTrue("the first double takes over as spinner", later.isFirstDouble());
 		assertEquals(3, later.getnUp());
+		// The 2 at the left and both halves of the spinner at the right: 2 + 3 + 3 = 8.
+		assertEquals(8, later.getMugginsScore());
 		assertEquals("no arms outside Muggins", -1, board(1, 1, d(3, 3)).getnUp());
 		assertEquals(0, board(1, 2, d(5, 5)).getMugginsScore());
 	}
@@ -119,6 +158,17 @@
 		assertFalse("the third opponent can still play", block.isBlock());
 		hand(block.getAi3(), d(0, 0));
 		assertTrue(block.isBlock());
+		hand(block.getMy(), d(1, 2), d(2, 6));
+		assertFalse("your own 6 keeps play open", block.isBlock());
+
+		// Two players under rule 1, with the boneyard emptied so that only the hands count.
+		Board pair = board(1, 1, d(6, 6));
+		hand(pair.getRecycle());
+		hand(pair.getMy(), d(1, 2));
+		hand(pair.getAi(), d(0, 6));
+		assertFalse("the only opponent can still play", pair.isBlock());
+		hand(pair.getAi(), d(0, 1), d(3, 3));
+		assertTrue(pair.isBlock());
 
 		Board muggins = board(1, 3, d(6, 6));
 		hand(muggins.getMy(), d(1, 2));
@@ -128,6 +178,8 @@
 		assertFalse("a boneyard tile fits", muggins.isBlock());
 		hand(muggins.getRecycle(), d(0, 0));
 		assertTrue(muggins.isBlock());
+		hand(muggins.getMy(), d(1, 2), d(6, 4));
+		assertFalse("a tile in your own hand fits", muggins.isBlock());
 	}
 
 	@Test
@@ -145,6 +197,33 @@
 			assertEquals(0, board.getScoreAi());
 			assertEquals(0, board.getMatchScoreAi2());
 		}
+		for (int gameType = 1; gameType <= 3; gameType++) {
+			Board four = board(3, gameType);
+			hand(four.getMy(), d(2, 2));
+			hand(four.getAi(), d(0, 1));
+			hand(four.getAi2(), d(3, 3));
+			hand(four.getAi3(), d(5, 6));
+			four.calcAllScores();
+			// The first opponent's 1 pip is lowest. All hands hold 4 + 1 + 6 + 11 = 22, the
+			// others alone 4 + 6 + 11 = 21.
+			assertEquals(gameType == 3 ? 21 : 22, four.getScoreAi());
+			assertEquals(gameType == 3 ? 21 : 22, four.getMatchScoreAi());
+			assertEquals(0, four.getScoreMy());
+			assertEquals(0, four.getMatchScoreAi2());
+		}
+		for (int gameType = 1; gameType <= 3; gameType++) {
+			Board tie = board(3, gameType);
+			hand(tie.getMy(), d(2, 3));
+			hand(tie.getAi(), d(1, 5));
+			hand(tie.getAi2(), d(1, 1));
+			hand(tie.getAi3(), d(0, 2));
+			tie.calcAllScores();
+			// The second and third opponents both hold 2 pips, and the second wins the tie. All
+			// hands hold 5 + 6 + 2 + 2 = 15, the others alone 5 + 6 + 2 = 13.
+			assertEquals(gameType == 3 ? 13 : 15, tie.getMatchScoreAi2());
+			assertEquals(0, tie.getMatchScoreAi());
+			assertEquals(0, tie.getScoreMy());
+		}
 		Board board = board(1, 3);
 		hand(board.getMy(), d(6, 6));
 		hand(board.getAi(), d(1, 1));
@@ -154,5 +233,16 @@
 		assertEquals(12, board.getMatchScoreAi());
 		assertEquals(32, board.getScoreAi());
 		assertEquals(0, board.getScoreMy());
+		for (int gameType = 1; gameType <= 2; gameType++) {
+			Board pair = board(1, gameType);
+			hand(pair.getMy(), d(6, 6));
+			hand(pair.getAi(), d(1, 1));
+			pair.setScoreAi(20);
+			pair.calcAllScores();
+			// Rules 1 and 2 add the winner's own 2 pips too: 12 + 2 = 14, and 20 becomes 34.
+			assertEquals(14, pair.getMatchScoreAi());
+			assertEquals(34, pair.getScoreAi());
+			assertEquals(0, pair.getScoreMy());
+		}
 	}
 }
